Videos in pages shown by WallpaperWebView cannot be played fullscreen. The view gives the page no way to enter fullscreen, so users are stuck with the small inline player. We want a page's fullscreen request to fill the whole window on a black background with the system bars hidden, and the page to return when fullscreen ends. While a video is fullscreen, the back key that the host sends through tryGoBack should leave fullscreen first, and count as handled even when there is no history. Nothing fullscreen may stay on screen after the view leaves its window.

The chrome client that this view installs overrides only onReceivedTitle, and that override does nothing except call super. A WebView offers HTML5 fullscreen only when its WebChromeClient implements both onShowCustomView and onHideCustomView. With neither present, a page's fullscreen request goes nowhere and a video player usually disables or hides its fullscreen button. The gap is therefore in the host view and not in the pages, and no page can work around it.

The platform contract is simple. The WebView passes onShowCustomView a View that renders the video, together with a CustomViewCallback. The host must put that View on screen, and it must call onCustomViewHidden when the View is gone. The WebView calls onHideCustomView when the page itself ends fullscreen. So the work consists of a place to show the View, one way to take it down, and the state that connects the two.

The first decision is where the View goes. WallpaperWebView is itself a FrameLayout, so the nearest option is addView on this. That fills only the area that the host gives the view, and a title bar above it would remain visible. For real fullscreen, the View has to sit at the top of the window, so I attach it to rootView, which is the window's decor view once this view is attached.

Another route to the decor view is to cast context to Activity, and closeActivity already makes that cast. I prefer not to depend on it here. A view inflated with a theme override has a ContextThemeWrapper as its context, and the cast would throw exactly when the user taps the fullscreen button. rootView needs no cast to Activity, and it also gives the right window if the view is ever hosted in a dialog.

I do not add the WebView's View to the root directly. I wrap it in a FrameLayout called fullscreenContainer, with a black background and isClickable set to true. The background covers the page where the video leaves empty space, and being clickable stops touches that the video ignores from reaching the page or the host's controls underneath. It also gives me a single object to remove later, whatever the WebView has put inside it.

The system bars can be hidden by writing systemUiVisibility on the decor view, but then I would have to save the old value and restore it, and I could overwrite flags that the host sets in the meantime. The framework combines these flags from all views in the window, so I set them on the container instead. On exit I set the container back to SYSTEM_UI_FLAG_VISIBLE while it is still attached, which makes the window recompute the combined flags. The host's own flags are never touched.

For the flags I use SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the video would bring the navigation bar back for good. With it, a swipe from the edge shows the bars briefly and they hide again. I add the matching layout flags so that the content does not jump when the bars come and go. systemUiVisibility is deprecated on recent Android versions but still works, and it covers older versions without a second code path.

Fullscreen can end in three ways: the page ends it, the user presses back, or this view leaves its window. All three go through exitFullscreen, so they cannot drift apart. That function clears fullscreenContainer and fullscreenCallback before it calls onCustomViewHidden, because the WebView may answer that call with another onHideCustomView. The second call then finds a null container and returns at once, so the callback runs only once for each fullscreen session.

enterFullscreen also has to handle requests that it cannot serve. If a container is already showing, if this view is not attached, or if the root is not a ViewGroup, it calls onCustomViewHidden on the new callback and returns. Ignoring the request silently would leave the page believing that it is fullscreen while nothing has changed on screen. Refusing a second View is simpler than stacking containers, and it keeps the two fields describing exactly one session.

The back key needs a change in tryGoBack. Today it decides purely on the WebView history, and it returns false when there is none, which leaves the key to the caller. With a fullscreen video on the first page, that rule would probably close the whole screen. With history present, it would move the page back underneath the video. Neither is what a user expects, so the fullscreen check has to come before the history check.

Take a page that was opened first and has no history, with its video fullscreen. Under the new lines, tryGoBack finds a non-null fullscreenContainer, calls exitFullscreen and returns true, so the host keeps the screen open. A second press finds null, falls through to the history rule and returns false as it does now. If the page has one earlier entry, the first press still returns true but only leaves fullscreen, and the second press goes back one page. Under the present lines, the same page can never reach the fullscreen state at all.

The detach case needs care, because the container lives in the window's root and not inside this view. If a host removes this view while its window stays open, the black container would remain on top of everything. So onDetachedFromWindow has to end fullscreen. It must not do so synchronously, though. When the whole window is torn down, the root is looping over its children to detach them, and removing one of those children inside that loop can leave a null entry that the loop then dereferences. Posting exitFullscreen on the container moves the removal after the loop.

I leave the screen orientation alone. Rotating to landscape would need the Activity, and it could recreate the Activity in the middle of playback unless the manifest handles that configuration change, which would have to be checked for each host. A portrait fullscreen view with black bars is already a clear improvement, and users who rotate the device still get whatever the host allows. Video in a WebView also needs hardware acceleration, which is probably on by default here but is worth confirming.

A test can drive the installed WebChromeClient directly with a plain View and a fake CustomViewCallback. It should check that the View ends up under rootView after onShowCustomView, and that tryGoBack then returns true, removes the View and calls onCustomViewHidden exactly once. It should also check that a following onHideCustomView does nothing, that a second onShowCustomView during a session is refused through its own callback, and that removing WallpaperWebView from its parent clears the container once the main looper has run. Finally, with no fullscreen session and no history, tryGoBack must still return false.

@@ -4,8 +4,10 @@
  * settings, clients and the download listener. The error callbacks only set hasLoadError.
  * onPageFinished turns that flag into a visible overlay, and tapping the overlay reloads pageUrl,
  * the URL last passed to setUrl. Links with one matching scheme, and all downloads, are handed to
- * other activities through intents. tryGoBack lets the host activity send its back key into the
- * WebView history first.
+ * other activities through intents. When a page asks for fullscreen, its view is shown in a black
+ * container on top of the whole window until the page, the back key or a detach ends it.
+ * tryGoBack lets the host activity send its back key here first: it leaves fullscreen if that is
+ * active, and otherwise goes back in the WebView history.
  */
 package com.dalritro.pipi.wallpaper.web
 
@@ -14,12 +16,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -49,6 +53,12 @@
 
     /** 加载页面出错 */
     private var hasLoadError = false
+
+    /** 全屏播放容器，非全屏时为null */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** 全屏结束时需要通知WebView的回调 */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Every constructor ends in initLayout, so the inner views and the WebView setup exist whether
@@ -204,6 +214,19 @@
             }
         }
         findViewById<WebView>(R.id.seahorseWebview).webChromeClient = object : WebChromeClient() {
+            // The WebView offers fullscreen to pages only if both of these callbacks are
+            // overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
             }
@@ -230,6 +253,72 @@
             }
     }
 
+    /**
+     * 进入全屏播放
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = rootView as? ViewGroup
+        // A request that cannot be served is refused through its own callback, so that the page
+        // does not believe it is fullscreen.
+        if (fullscreenContainer != null || root == null || !isAttachedToWindow) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(context)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches that the video ignores do not reach the page underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        // The container goes into the window's root view, because this view may fill only a part
+        // of the window.
+        root.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The flags are set on the container and not on the root view, so the flags of the host
+        // activity stay untouched.
+        container.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    /**
+     * 退出全屏播放，非全屏时不做任何事
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The state is cleared first, because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The container is not a child of this view and would outlive it. Its removal is posted,
+        // because the root view may be iterating over its children at this moment.
+        fullscreenContainer?.post { exitFullscreen() }
+    }
+
     private fun closeActivity(){
         if (context == null) {
             throw NullPointerException(CipherStrings.decodeText(""))
@@ -248,10 +337,15 @@
     }
 
     /**
-     * 返回上一页
+     * 全屏播放时退出全屏，否则返回上一页
      * @return 是否拦截返回键事件
      */
     fun tryGoBack(): Boolean {
+        // Leaving fullscreen uses up the back key, whether or not there is any history.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return true
+        }
         // The overlay is hidden before going back so that an earlier error screen does not cover
         // the previous page. Returning false when there is no history leaves the back key to the
         // caller.
